The blacklist screen can show duplicate rows or skip pages when loading does not go cleanly. A failed pull-to-refresh after several pages are shown leaves the page counter at 1 while the old rows stay, so the next scroll asks for page 2 again. A refresh and a load-more that overlap each read the other's page number when their answers arrive, so page 1 can be appended to the list. Each answer should be applied as the page it asked for. The next load-more should always continue from the last page actually shown. Retrying after an error should repeat the request that failed.

Today the loading logic runs on two shared fields, page and isPullUpRefresh. onRefresh sets page to 1 and onLoadMore sets the flag and increments page before calling initData. The response listener reads both fields again when the answer arrives. It clears when page == 1, appends when isPullUpRefresh is set, and decrements page for an empty later page. onLoadFailed decrements page unless it is 1. So page is both "the number I am about to ask for" and "the number the list is built from". Which one it means depends on where in the cycle we are.

That double meaning breaks in two places. The first is a failed refresh. Suppose three pages are shown and page is 3. onRefresh sets page to 1 and the request fails. onLoadFailed sees page == 1 and leaves it alone. The list still holds all three pages because nothing cleared them, but page now says 1. The next onLoadMore increments it to 2 and appends page 2 a second time. The retry button has the same flaw: with page at 1 it calls initData for page 1, which happens to be fine. But any scroll before the retry duplicates rows.

The second place is overlap, since the handler reads the fields at answer time rather than request time. Say a refresh is in flight with page 1 and a load-more fires. page becomes 2 and isPullUpRefresh becomes true. When the page-1 answer arrives, page != 1, so nothing is cleared. The flag is set, so the page-1 rows are appended to the existing list. The reverse order breaks too. A load-more for page 2 is pending when the user pulls to refresh, so page is 1 while the flag is still true. The page-2 answer then clears the list and appends page 2 as if it were the whole list.

The fix follows from splitting the two meanings. page becomes the highest page whose rows the list actually holds, and it changes only when a response is applied. isPullUpRefresh becomes just the input that says whether the next request appends. initData reads both once, at request time, into finals. append takes the flag, and requestPage is page + 1 for an append or 1 otherwise. The URL is built from requestPage, and the listeners close over these values instead of rereading the fields.

With that, the response side becomes simple. A replacing answer clears the adapter and sets page to 1, whether or not it carries rows, because the list now holds at most page 1. An appending answer with rows calls addAll and sets page to requestPage. An appending answer that comes back empty changes nothing, and page stays at the last page shown, which is exactly what the old decrement tried to rebuild. The old example in the comment still holds with the new wording. With page 3, an empty page 4 leaves page at 3, and the next onLoadMore asks for 4 again.

The failure side no longer touches page at all. The list still shows what it showed before the request, so the counter that describes the list is still right. onLoadFailed takes the append value of the failed request and stores it for the retry button. That matters because onClick used to decide between onLoadMore and initData by testing page != 1. Under the new meaning, after a failed refresh on a three-page list, page stays 3. The old test would then wrongly retry a load-more. The button now repeats the kind of request that failed: a load-more again, or a fresh page-1 request.

Overlap still has to be handled, because capturing per-request values alone does not stop two answers from both landing. If a page-2 load-more and a refresh both succeed, whichever arrives last decides the list. A late page-2 answer would then append to a freshly refreshed page 1 and set page to 2. That is accidentally right in content but fragile. I would rather have one request in flight. initData keeps the pending JsonObjectRequest and calls cancel on it before sending the next one. A cancelled Volley request delivers neither onResponse nor onErrorResponse, and since everything here runs on the main thread, no stale answer slips through after the cancel. The field is cleared when an answer or failure is handled.

I considered a sequence counter that each listener compares against before acting. It works, but it leaves the superseded request running for up to four attempts under the 5000 ms retry policy. It also adds a second mechanism next to Volley's own cancellation, so cancel is the smaller and more honest choice. I also considered ignoring a load-more while a refresh is pending. That would need a busy flag and would lose the user's latest gesture. With "newest request wins", a load-more that cancels a refresh simply continues from the rows actually on screen, which is consistent.

The full-screen loader condition stays as it is, driven by the adapter being empty. The footer spinner used to appear whenever page != 1, which under the new meaning of page would make a refresh on a long list show the footer. It now appears exactly when append is true. onRefresh has to clear isPullUpRefresh itself. Otherwise a load-more that was cancelled mid-flight would leave the flag true and the refresh would be sent as an append. onLoadMore only sets the flag, because the page step now happens inside initData as requestPage.

A few edge cases. If the first load fails, page is 1 and the adapter is empty. The retry flag is false, so the button asks for page 1 again, as before. If the first load returns nothing, page stays 1 and the empty view shows, unchanged. If the server-error branch of showErrorCode fires, it goes through onLoadFailed with the request's own append value, the same as a network error. The catch block around parsing is left as it is. The notifyItemRangeChanged arithmetic and the trailing notifyDataSetChanged are not part of this problem, so I keep them.

Nothing outside the class calls initData, onLoadMore or onRefresh directly as far as the program goes. The screen is only started through an Intent from the settings and contact screens, and its public signatures stay the same. onLoadFailed is private, so changing its parameter list is local. The file's header comment and the field docs describe the old step-back scheme and must be rewritten to match.

Two examples show the difference. First, three pages are shown and a refresh fails. Today page ends at 1 and the next scroll requests page 2, duplicating the rows of page 2. With the change, page stays 3, the next scroll requests page 4, and the retry button sends a page-1 refresh. Second, a refresh is pending and a load-more fires. Today the page-1 answer is appended behind the existing rows. With the change, the refresh is cancelled and the load-more requests page + 1 of the rows on screen.

A test should pin down a few things. After a failed refresh on a multi-page list, the next onLoadMore must request page + 1 of the shown pages. An empty appended page must leave page unchanged. The retry button must repeat a refresh after a refresh failure and a load-more after a load-more failure. Starting a request while another is pending must cancel the first, so its listener never runs.

@@ -3,9 +3,11 @@
  * LRecyclerView. The screen switches between a full-screen loading animation, the list, and one
  * layout from a ViewStub that serves as both the empty view and the error view. initView wires up
  * the list, the footer spinner and the listeners, then calls lazyLoad to send the first request.
- * onRefresh resets page to 1 and onLoadMore advances it, and both then call initData. The shared
- * page and isPullUpRefresh fields tell the response handler whether to clear, append or step back,
- * and onLoadFailed undoes a page step so the error button's retry asks for the same page again.
+ * onRefresh asks for page 1 and onLoadMore for the page after the last one shown, and both then
+ * call initData. Each request fixes its own page and whether it appends when it is sent, so its
+ * response clears, appends or leaves the list by what it asked for. page moves only when a
+ * response is applied, and starting a new request cancels one still in flight. After a failure
+ * the error button repeats the same kind of request.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -54,16 +56,25 @@
     private boolean isFirstLoad = true;
     private LinearLayoutManager mLayout;
     /**
-     * Page number of the last request, starting at 1; it is stepped back by one when a later page
-     * fails or comes back empty.
+     * Highest page whose rows the list holds, starting at 1. It changes only when a response is
+     * applied, so a failed request or an empty later page leaves it as it is.
      */
     private int page = 1;
     private SimpleItemAnimator mItemAnimator;
     /**
-     * True only from onLoadMore until its response is handled; it marks the request as an append
-     * rather than a replace.
+     * Set by onLoadMore and cleared by onRefresh; initData reads it once to decide whether the
+     * request appends the page after page or replaces the list from page 1.
      */
     private boolean isPullUpRefresh;
+    /**
+     * The request still waiting for its answer, or null. Starting a new request cancels it, so a
+     * late answer never lands on the list built by the newer one.
+     */
+    private JsonObjectRequest mPendingRequest;
+    /**
+     * Whether the last failed request was a load-more, so the error button retries the same kind.
+     */
+    private boolean mRetryLoadMore;
     private LRecyclerView mLRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private View mInflate;
@@ -151,17 +162,18 @@
         mEmptyLayout.findViewById(R.id.err_btn).setOnClickListener(this);
     }
 
-    /** Ends the spinners after a failed or refused request and shows the error view. */
-    private void onLoadFailed() {
+    /**
+     * Ends the spinners after a failed or refused request and shows the error view. page is left
+     * as it is, since the list still holds the rows it held before the request. Example: page is 3
+     * and a refresh fails, so page stays 3 and the next onLoadMore asks for 4.
+     */
+    private void onLoadFailed(boolean append) {
+        mPendingRequest = null;
         isFirstLoad = false;
         isPullUpRefresh = false;
+        mRetryLoadMore = append;
         mLRecyclerView.refreshComplete();
         mLl_recyclerview_anim.setVisibility(View.GONE);
-        // Example: onLoadMore raised page from 2 to 3 and the request failed, so page goes back to
-        // 2, and the retry's onLoadMore asks for 3 again. Page 1 is never stepped below 1.
-        if (page != 1) {
-            page--;
-        }
         showNotNetwookView();
     }
 
@@ -193,17 +205,27 @@
     }
 
     protected void initData() {
+        // The request's kind and page are fixed here, so its response is judged by what it asked
+        // for and not by whatever a later onRefresh or onLoadMore has set since.
+        final boolean append = isPullUpRefresh;
+        final int requestPage = append ? page + 1 : 1;
+        // Only one request is in flight at a time; a cancelled Volley request delivers neither a
+        // response nor an error, so a late page can no longer clear or extend the newer list.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         // The full-screen loader is shown only when no rows exist yet; during a refresh the
         // current rows stay visible.
         if (adapter.getItemCount() == 0) {
             showLoadingView();
         }
-        if (page != 1) {
+        if (append) {
             mLl_recyclerview_anim.setVisibility(View.VISIBLE);
         }
         // Only the page changes between requests; ApiUtils.getApiUserInfo turns this parameter
         // string into the request URL.
-        String params = "black_list&page=" + page;
+        String params = "black_list&page=" + requestPage;
         String url = ApiUtils.getApiUserInfo(params);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
@@ -215,20 +237,21 @@
                             if (!MySingleton.showErrorCode(BlackListAcitivity.this, response)) {
                                 Black_list fans_list = JSON.parseObject(response.toString(), Black_list.class);
 
-                                // A page-1 response (first load, refresh or retry of page 1)
-                                // replaces the rows instead of adding to them.
-                                if (page == 1) {
+                                // A replacing response (first load, refresh or retry of page 1)
+                                // replaces the rows instead of adding to them, so the list now
+                                // holds at most page 1.
+                                if (!append) {
                                     adapter.clear();
+                                    page = 1;
                                 }
-                                if (isPullUpRefresh) {
-                                    // An empty later page means nothing more to load; page is
-                                    // stepped back so the next load-more asks for the same number.
-                                    // Example: page 4 is empty, so page becomes 3 and the next
-                                    // onLoadMore requests 4 again.
-                                    if (fans_list == null || fans_list.getBlack_list() == null || fans_list.getBlack_list().size() == 0) {
-                                        page--;
-                                    } else {
+                                if (append) {
+                                    // An empty later page means nothing more to load; page stays
+                                    // at the last page shown so the next load-more asks for the
+                                    // same number. Example: page is 3 and page 4 is empty, so page
+                                    // stays 3 and the next onLoadMore requests 4 again.
+                                    if (!(fans_list == null || fans_list.getBlack_list() == null || fans_list.getBlack_list().size() == 0)) {
                                         adapter.addAll(fans_list.getBlack_list());
+                                        page = requestPage;
                                         // Example: 20 rows plus 10 new ones gives 30, so the range
                                         // starts at 30 - 10 + 1 = 21 and covers 10 items.
                                         mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - fans_list.getBlack_list().size() + 1, fans_list.getBlack_list().size());
@@ -246,8 +269,9 @@
                                 mLl_recyclerview_anim.setVisibility(View.GONE);
                                 isFirstLoad = false;
                                 isPullUpRefresh = false;
+                                mPendingRequest = null;
                             } else {
-                                onLoadFailed();
+                                onLoadFailed(append);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -257,12 +281,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onLoadFailed();
+                        onLoadFailed(append);
                     }
                 });
         // Volley's DefaultRetryPolicy: a 5000 ms first timeout and up to 3 retries. Multiplier 1
         // adds the current timeout on each retry, so the attempts wait 5, 10, 20 and 40 seconds.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        mPendingRequest = jsonObjectRequest;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -273,11 +298,12 @@
                 finish();
                 break;
             case R.id.err_btn:
-                // A page above 1 here means a load-more failed and was stepped back, so onLoadMore
-                // advances it again; otherwise page 1 is requested anew.
-                if (page != 1) {
+                // The retry repeats the kind of request that failed: a load-more asks again for the
+                // page after the last one shown, anything else asks for page 1 anew.
+                if (mRetryLoadMore) {
                     onLoadMore();
                 } else {
+                    isPullUpRefresh = false;
                     initData();
                 }
                 break;
@@ -286,17 +312,18 @@
 
     @Override
     public void onLoadMore() {
-        // The flag must be set before initData so that the response takes the append path.
+        // The flag must be set before initData, which reads it to ask for the page after page and
+        // to take the append path; page itself moves only when that page arrives with rows.
         isPullUpRefresh = true;
-        page++;
         initData();
     }
 
     @Override
     public void onRefresh() {
         // The rows are not cleared here; the page-1 response clears them when it arrives, so the
-        // old rows stay until then.
-        page = 1;
+        // old rows stay until then. A load-more still in flight is cancelled by initData, and its
+        // flag is dropped so this request replaces the list.
+        isPullUpRefresh = false;
         initData();
     }
 
